A folder icon always shows its name label under the preview square, and the square is always pinned to the top of the icon. Places that show icons without names, such as the dock, have no way to drop the label. If the label were simply hidden, the square would still hug the top edge and leave an empty band below it. I want a way to turn the folder's label off and on. With the label off, the preview square and the small app icons should sit centred in the icon. Screen readers should still announce the folder's name, and it should follow renames.

Today the constructor adds two children to the FrameLayout. The label, mFolderName, sits at the top with a topMargin of mPreviewSize plus a quarter of the edge margin. The background square, mPreviewBackground, is mPreviewSize on each side and uses Gravity.TOP | Gravity.CENTER_HORIZONTAL. drawPreview then paints the app previews or the custom bitmap at a left edge of (width - size) / 2, and it hard-codes the top at 0. Nothing can hide the label. Even if a caller reached into the view and hid it, the square would stay at y = 0, because both the background's gravity and drawPreview's bounds assume a label below.

What I want is a public switch, setTextVisible(boolean), with a matching isTextVisible(), backed by a field mTextVisible that defaults to true. The default matters. Every existing caller that builds an icon through fromXml (Launcher, Workspace) must keep getting exactly today's layout and drawing. With the flag true, nothing about the layout or drawing changes.

When the switch turns the label off, three things have to agree on where the square is. The first is the background ImageView, which FrameLayout positions. The second is drawPreview, which positions the small icons itself. The third is getFolderPreviewBackgroundDrawable, which shifts the canvas so the square lands at the bitmap's origin. So I keep one source for the top edge: a private previewTop(). It returns 0 while the label shows and (getHeight() - mPreviewSize) / 2 otherwise. For the background view I switch its gravity to Gravity.CENTER. FrameLayout's centring computes the child's top with the same integer halving of the leftover height, so the two agree. The existing left edge already ignores padding in the same way, so I follow its lead rather than adding padding handling to only one axis.

I considered another approach: leave the background at TOP and add a top margin in setTextVisible. The margin would have to be recomputed whenever the icon's height changes, which means hooking onSizeChanged. Letting FrameLayout centre the view and deriving the drawn bounds from getHeight() at draw time keeps everything in step without extra bookkeeping. Another option is to just set the label to INVISIBLE and leave the square alone. That is cheaper, but it gives exactly the off-centre look the task complains about.

In setTextVisible I return early when the value is unchanged, so repeated calls from a dock rebind cost nothing. Otherwise I set the label to GONE or VISIBLE, rewrite the background's gravity, and hand the params back through setLayoutParams, which requests a layout. I also call invalidate. If the icon's size does not change, a relayout alone may not redraw the view, and drawPreview has to run again with the new top.

Here is an example with a width of 120, a height of 140 and a preview size of 96. Today the square is at top 0 and left 12. The pad is 9, so the app previews get bounds (21, 9, 99, 87), and a custom icon fills (12, 0, 108, 96). With the label visible the new code gives the same values, since previewTop() is 0. With the label hidden, previewTop() is (140 - 96) / 2 = 22. The previews get (21, 31, 99, 109), the custom icon fills (12, 22, 108, 118), and the background ImageView sits at (12, 22) as well.

For getFolderPreviewBackgroundDrawable the translate today is only horizontal: -(120 - 96) / 2f = -12. I add a vertical shift of -previewTop(). Under a hidden label the square, drawn at y = 22, then lands at y = 0 in the 96 by 96 bitmap. Without that shift the small icons would be drawn 22 px low and partly cropped, while the background bitmap, drawn directly at the origin, would stay put. Under a visible label the shift is 0, so the output is unchanged. I update the comment above the translate to cover the vertical part.

Accessibility is the other half. Today the only text the icon carries is the TextView child, and a GONE child is not read. So the folder would become an unnamed button. I set the content description to info.title in fromXml, next to the label's setText. I also set it in onTitleChanged, so a rename updates both the label and the spoken name. This is a visible change for all icons, labelled or not. Services will read the description instead of collecting the child's text. For a plain title both give the same words, and it keeps hidden and shown labels consistent.

There is an edge case before the first layout. getHeight() is 0, so with the label hidden previewTop() comes out negative: -48 for a 96 px square. That mirrors what the existing left computation already does with a width of 0, and normal drawing only happens after layout, so I leave it unclamped. Clamping to 0 would make drawPreview disagree with where FrameLayout puts the background whenever the icon is shorter than the square. If the icon's height is WRAP_CONTENT, hiding the label makes it measure to just the square. The top then works out to 0, which is also correct.

The constructor comment about the background's gravity says the square sits "at the top". That is still the default, but it becomes false once the label is hidden, so I extend it to say that setTextVisible(false) switches to full centring that matches previewTop(). The drawPreview comment with the worked bounds (21, 9, 99, 87) assumed a top of 0. I note that this is the visible-label case and give the hidden-label counterpart.

Callers elsewhere are probably unaffected. Hotseat only calls setPreviewBackground, and FolderDropDownListener only resets mPreviewProvider and mPreViewStyle. Neither depends on where the square is drawn. The dock is the natural first user of setTextVisible(false), but wiring it in belongs to that class, not to this one. FolderRingAnimator is untouched. Its ring is drawn by CellLayout from the cell position, and whether the ring should follow a centred square probably needs checking separately.

A test should pin down the following. A fresh icon from fromXml reports isTextVisible() as true and has a content description equal to the folder's title. After setTextVisible(false) the label's visibility is GONE, and the background's layout gravity is CENTER. After setTextVisible(true) both are restored. Calling onTitleChanged updates the content description. Given a laid-out icon of known size with the label hidden, the bitmap from getFolderPreviewBackgroundDrawable should match the one produced with the label visible, which shows the vertical shift lines up.

@@ -43,6 +43,11 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mPreviewBounds = new Rect();
     private int mPreviewSize;
+    /**
+     * Whether the name label shows under the preview square. Hidden, for example in the dock, the
+     * square is centred in the icon instead of sitting at its top.
+     */
+    private boolean mTextVisible = true;
 
     public FolderIcon(Context context) {
         super(context);
@@ -66,7 +71,8 @@
         mPreviewBackground = new ImageView(context);
         mPreviewBackground.setId(R.id.preview_background);
         // Gravity centres this square horizontally at the top, at the same left edge, (width -
-        // size) / 2, that drawPreview computes.
+        // size) / 2, that drawPreview computes. setTextVisible(false) switches it to full centring,
+        // whose top edge matches previewTop().
         addView(mPreviewBackground, new LayoutParams(mPreviewSize, mPreviewSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -83,6 +89,8 @@
         // The icon shrinks a little while it is pressed.
         icon.setOnTouchListener(new FolderIconTouchListener(launcher));
         icon.mFolderName.setText(info.title);
+        // Spoken by accessibility services, including while the label is hidden.
+        icon.setContentDescription(info.title);
         Folder folder = Folder.fromXml(launcher);
         folder.setDragController(launcher.getDragController());
         folder.mFolderIcon = icon;
@@ -97,6 +105,35 @@
 
     public FolderInfo getFolderInfo() {
         return mInfo;
+    }
+
+    /**
+     * Shows or hides the folder's name label. Without the label the preview square is centred
+     * vertically in the icon rather than placed at its top.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        mFolderName.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) mPreviewBackground.getLayoutParams();
+        lp.gravity = visible ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        mPreviewBackground.setLayoutParams(lp);
+        // The size may stay the same, so this makes sure drawPreview runs again at the new top.
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * The top edge of the preview square: 0 above a visible label, otherwise (height - size) / 2,
+     * the same halving FrameLayout's CENTER gravity gives the background view.
+     */
+    private int previewTop() {
+        return mTextVisible ? 0 : (getHeight() - mPreviewSize) / 2;
     }
 
     /** Picks the preview style and background colour again from the settings and redraws. */
@@ -126,9 +163,10 @@
         // setImageBitmap installs a BitmapDrawable, which makes this cast hold as long as only
         // setPreviewBackground sets the image.
         canvas.drawBitmap(((android.graphics.drawable.BitmapDrawable) mPreviewBackground.getDrawable()).getBitmap(), 0, 0, null);
-        // drawPreview places the square at left = (width - size) / 2. With a width of 120 and a
-        // size of 96 that is 12, so shifting by -12 moves it to x = 0 in this bitmap.
-        canvas.translate(-(getWidth() - mPreviewSize) / 2f, 0);
+        // drawPreview places the square at left = (width - size) / 2 and top = previewTop(). With a
+        // width of 120 and a size of 96 left is 12, so shifting by -12 moves it to x = 0 in this
+        // bitmap; the vertical shift does the same for a square centred under a hidden label.
+        canvas.translate(-(getWidth() - mPreviewSize) / 2f, -previewTop());
         drawPreview(canvas);
         return new FastBitmapDrawable(b);
     }
@@ -146,15 +184,17 @@
             setPreviewBackground(mInfo);
         }
         int left = (getWidth() - mPreviewSize) / 2;
+        int top = previewTop();
         // A custom icon fills the whole square with no padding and replaces the app preview.
         if (mInfo != null && mInfo.customIcon && mInfo.bitmapIcon != null) {
-            mPreviewBounds.set(left, 0, left + mPreviewSize, mPreviewSize);
+            mPreviewBounds.set(left, top, left + mPreviewSize, top + mPreviewSize);
             canvas.drawBitmap(mInfo.bitmapIcon, null, mPreviewBounds, null);
         } else {
-            // The app previews are inset by a tenth of the side. With size 96 and left 12 the pad
-            // is 9, giving bounds (21, 9, 99, 87).
+            // The app previews are inset by a tenth of the side. With size 96, left 12 and a
+            // visible label (top 0) the pad is 9, giving bounds (21, 9, 99, 87); with the label
+            // hidden in a 140 px tall icon top is 22, giving (21, 31, 99, 109).
             int pad = mPreviewSize / 10;
-            mPreviewBounds.set(left + pad, pad, left + mPreviewSize - pad, mPreviewSize - pad);
+            mPreviewBounds.set(left + pad, top + pad, left + mPreviewSize - pad, top + mPreviewSize - pad);
             // Without a FolderInfo only the background square shows.
             if (mInfo != null) {
                 mPreviewProvider.drawPreview(canvas, mPreviewBounds, mInfo.contents,
@@ -179,6 +219,7 @@
     @Override
     public void onTitleChanged(CharSequence title) {
         mFolderName.setText(title);
+        setContentDescription(title);
     }
 
     @Override
